The pay-later screen shows every open pay-later order in one long list, with no way to narrow it. At a busy counter, finding one customer's order means scrolling and reading each row. Staff should be able to type part of an invoice number or customer name and see only the matching orders, ignoring case. Tapping a row must still open the order shown in that row. The typed text should survive the screen being recreated, for example on rotation. Clearing it should show all orders again. The CSV export should keep writing every order, as it does now.

Today the fragment's view is a bare ListView built in code, backed by an ArrayAdapter of strings. The orders live in the `orders` list. `setOrderList` and `addOrder` only change that list, and `reload` clears the adapter and adds one formatted string per order: invoice, customer, end time and the amount passed through `formatter`. The click listener relies on row i matching `orders.get(i)`, which is why the field comment says the two only line up after a reload. There is nothing between the user and the full list, so every pending order is always on screen.

The need comes from the fragment's own job. It exists so staff can find an order and take payment for it. Once there are many pay-later orders, scanning all the rows is slow. A filter on the two fields people actually remember, the invoice number and the customer name, fits what the rows already display.

The first design question is where the filtered state lives. The activity's presenter fills `orders` on every resume through `setOrderList` or `addOrder` and then calls `reload`. I don't want the filter to throw away data, because clearing the search must bring everything back without another presenter round trip. So `orders` stays the full set, and `reload` decides which of them become rows. That keeps the existing contract intact: setting data changes only data, and `reload` turns it into rows.

The second question is the click mapping, and this is the real trap. Once some orders are hidden, row position no longer equals index in `orders`. Suppose `orders` holds A (invoice INV-1, customer Ann) and B (invoice INV-2, customer Bob). Under the present lines both rows show, and tapping row 1 opens B. If I filter on "bob" and keep `orders.get(position)`, the only row shows B but tapping row 0 would open A, the wrong order. So I keep a second list, `shown`, rebuilt in `reload` alongside the adapter rows. The listener reads `shown.get(position)`. Row i then always displays `shown.get(i)`, because both are filled in the same loop from the same orders. Between a data change and the next reload the rows and `shown` still agree, since neither has moved. That is better than today, where `orders` can run ahead of the rows. I rewrite the field comment to say this.

An alternative the code half suggests is the ArrayAdapter's own filter through `getFilter().filter(...)`. I am not taking it. That filter works on the row strings, so typing a digit would also match end times and amounts. It runs asynchronously and keeps its own copy of the objects, and it gives no way back from a filtered position to the Order behind it. Filtering in `reload` is synchronous, matches only the two intended fields, and keeps positions and orders in lockstep.

For matching I lower-case both sides with `Locale.ROOT`, so results do not depend on the device language. I use a plain `contains`, so "inv-2", "2" or "bo" all find B. The getters' return types are not fixed here; the invoice number may well be numeric. A small static helper therefore takes an Object and compares its `toString()`. It treats null as no match, so a missing customer name never matches the text "null". An empty query, after trimming, matches everything, so the unfiltered list is exactly what `reload` builds today. With an empty search, A and B give the same two strings as now, in the same order.

The UI is still built in code, in the fragment's style. A vertical LinearLayout holds an EditText on top and the ListView below it. The ListView gets a weight of 1 so it fills the rest of the screen. The EditText is single-line and uses the platform's `android.R.string.search_go` as its hint, so I need no new resource. A TextWatcher stores the trimmed text in `query` on `afterTextChanged` and calls `reload`. I create the adapter before the search box, and I set the restored text before attaching the watcher. Restoring the text therefore never triggers a reload against a missing adapter. By the time a user types, `formatter` is set as well.

Rotation and other recreation are handled with `onSaveInstanceState`, which writes `query` under a key held in a constant. `onCreateView` reads it back when a saved state exists and puts it into the new EditText. The new view starts with an empty adapter. The `load` in `onResume` should then repopulate it, probably through `setOrderList` followed by `reload`. The restored query then applies to the fresh rows. If the fragment instance survives and only its view is rebuilt, `query` is still in the field, and `setText(query)` puts it back on screen.

Callers notice two things. The view returned from `onCreateView` is now the LinearLayout rather than the ListView; nothing in the program appears to cast the fragment's view. And `reload` now honours the search text. The activity calls `reload`, `refresh`, `addOrder`, `setOrderList` and `exportOrders`. All of them keep their signatures. `refresh` still only redraws, and its comment stays true.

`exportOrders` still iterates over `orders`, not `shown`, so the CSV holds every pay-later order whatever is typed. A half-typed search should not silently shorten a file that goes out by e-mail, and the task asks for this. Its header, separators and raw amounts stay exactly as they are.

Tests should pin down several things. An empty or all-space query yields one row per order in the original order. A query matches case-insensitively on either the invoice or the customer. A null customer name is never matched. After filtering, tapping row 0 opens the first matching order, not `orders.get(0)`. The saved state carries the query across recreation. The export still writes every order while a filter is active.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.PriceFormatter;
 import helper.ActivityNavigator;
@@ -36,27 +41,62 @@
 /** The pay-later orders: invoice, customer, time and amount; a tapped one opens the payment screen. */
 public class PayLaterFragment extends Fragment {
 
+    private static final String STATE_QUERY = "payLaterQuery";
+
+    /** Every pay-later order, whatever the search text; the export writes all of them. */
+    private final List<Order> orders = new ArrayList<>();
     /**
-     * After reload, row i of the adapter shows orders.get(i); until then the two can differ.
+     * The orders behind the rows: row i of the adapter always shows shown.get(i), the i-th order
+     * that matched the search text at the last reload. Until reload, orders and the rows can differ.
      */
-    private final List<Order> orders = new ArrayList<>();
+    private final List<Order> shown = new ArrayList<>();
+    /** The trimmed search text; empty shows every order. */
+    private String query = "";
     private ArrayAdapter<String> adapter;
     private PriceFormatter formatter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Typing narrows the rows to orders whose invoice or customer contains the text, ignoring case.
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                reload();
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         // The order goes to the payment screen as the "bundleOrder" extra; the cast needs Order to
-        // be Parcelable.
+        // be Parcelable. Rows follow shown, not orders, so a filtered row opens its own order.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(getActivity(), OpOrderPaymentActivity.class)
-                        .putExtra("bundleOrder", (Parcelable) orders.get(position))));
+                        .putExtra("bundleOrder", (Parcelable) shown.get(position))));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Company company = POSApp.getInstance().getCompany();
         // Prices use the company's currency sign, its position and its decimal places.
         formatter = new PriceFormatter(company.getCurrencySign(), company.getCurrencyPosition(), company.getDecimalPlace());
-        return list;
+        return root;
     }
 
     /**
@@ -66,6 +106,13 @@
     public void onResume() {
         super.onResume();
         ((OpOrderPayLaterActivity) requireActivity()).getPresenter().load();
+    }
+
+    /** Keeps the search text when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     public void setOrderList(List<Order> list) {
@@ -78,13 +125,25 @@
     }
 
     public void reload() {
-        // Rebuilds every row from orders: invoice, customer, end time and formatted amount,
-        // separated by three spaces.
+        // Rebuilds every row from the orders that match the search text: invoice, customer, end
+        // time and formatted amount, separated by three spaces.
         adapter.clear();
+        shown.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
         for (Order order : orders) {
+            if (!needle.isEmpty() && !contains(order.getInvoiceNum(), needle)
+                    && !contains(order.getCustomerName(), needle)) {
+                continue;
+            }
+            shown.add(order);
             adapter.add(order.getInvoiceNum() + "   " + order.getCustomerName() + "   " + order.getEndTime()
                     + "   " + formatter.format(order.getAmount()));
         }
+    }
+
+    /** Whether the value's text contains the lower-case needle, ignoring case; null never matches. */
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void refresh() {
